Incoming links are only understood when the type and id are part of the path. Links that carry them as query parameters do nothing and close silently. For the web link that is `/show?type=article&id=111319` on the app's host, and for the custom scheme it is `pitlandapotheke://article?id=111319`. Such links are common when tools assemble URLs from fields, so they should open the same detail view as the path forms. The existing path forms must keep working unchanged, and the path should win when both are present. Blank or missing parameters should still lead nowhere.

Right now the activity recognises two URI shapes. For the custom scheme, the host is taken as the type, and the id must be the only path segment. For https on the app's host, there must be exactly three path segments: "show", then the type, then the id. Anything else leaves strId or sType null. The later `strId != null && sType != null` check then skips the parse, and the activity just finishes. The query string is never read.

So a web link such as `/show?type=article&id=111319` produces one path segment, "show". The `pathParts.size() == 3` test fails, nothing is started, and the user lands nowhere. The same happens with `pitlandapotheke://article?id=111319`: getHost() returns "article", but getPathSegments() is empty, so the `size() == 1` branch is not taken. Both links carry everything the activity needs. They only put it in a different part of the URI.

I want to keep the two existing forms exactly as they are and add a query fallback to each branch. In the custom-scheme branch, when the host is present and there are no path segments at all, the id comes from the "id" query parameter. In the web branch, when the path is just the single segment "show", the type comes from the "type" parameter and the id from the "id" parameter. Because these are else-if arms after the existing conditions, a URI that already matches the path form never looks at its query. A link like `/show/article/111319?id=9` therefore still opens 111319, which is the precedence I want.

I considered reading query parameters unconditionally and letting them override whatever the path gave. That would change the result for links that work today, and it would make the path form ambiguous. I also considered dropping the exact segment counts and accepting any trailing query. That loosens the path matching too, and the task is only about the query form. Tying the fallback to "no id segment" on the custom scheme and "only `show`" on the web keeps both shapes strict.

Reading a parameter needs some care, so I am putting it in a small private static helper, queryValue. Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs. These calls sit outside the try/catch that swallows parse errors, so the helper checks isHierarchical() first and returns null otherwise. In practice both branches only ever see hierarchical URIs, because a custom-scheme URI without "//" has a null host and the web branch requires a host. The guard just makes the helper safe on its own. The helper also trims the value and turns an empty or whitespace-only value into null. With `?id=` the result is then the same as a missing parameter, namely nothing opened, rather than relying on Integer.parseInt("") throwing inside the catch. Trimming also means `id=%20111319` (a decoded leading space) parses, which the path form never had to handle.

Everything after strId and sType are set stays untouched, and I am adding only a comment there to say that both forms meet at that point. That means query values go through the same rules as path values. An id must parse as an int and be greater than zero. The type is upper-cased with Locale.ENGLISH and passed to EntityDetailType.valueOf, so `type=Article` works and `type=nonsense` throws and is swallowed. OTHER is still refused. Extras, flags and the target activity are the same, so MainActivity cannot tell which form the link used.

Two examples with concrete values. For `https://<app host>/show?type=article&id=111319`, the current code sees pathParts = ["show"], fails the size-3 test, leaves both values null and starts nothing. The new code matches the single "show" segment and reads sType "article" and strId "111319". It then parses id 111319 and gets ARTICLE, and starts MainActivity with detailType ARTICLE.ordinal() and detailId 111319. For `pitlandapotheke://article?id=0`, the current code starts nothing because there are no segments. The new code reads strId "0", but the `id > 0` check still rejects it, so the result stays the same.

The comments have to follow the behaviour. The class header currently says a link "yields a type name and a numeric id" without mentioning where they come from, so I am stating the query forms there. Each branch gets a second example, and I am rewriting its rule comment to mention the query alternative. For the web example I am showing only the path and query, not repeating the full URL.

The existing Robolectric test that builds LinkReceiverActivity should gain cases for both query forms asserting that the next started activity carries the right detailType and detailId. It also needs cases that pin down the edges: a path form with a conflicting query still uses the path id; `?id=` and a missing `type` start nothing; and a query form with an unknown type or a non-positive id starts nothing. Finally, a case should confirm that `show` with two segments plus a query is still ignored, since only the single-segment form falls back to the query.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming links into a detail view. A custom-scheme link, or an https link on the app's
- * host, yields a type name and a numeric id; when both are valid, MainActivity is started with the
- * type's ordinal and the id. The activity finishes in every case and never stays on screen.
+ * host, yields a type name and a numeric id, taken from the path or, when the path does not carry
+ * them, from the "type" and "id" query parameters; when both are valid, MainActivity is started
+ * with the type's ordinal and the id. The path form takes precedence over the query form. The
+ * activity finishes in every case and never stays on screen.
  */
 package de.evlator.landapotheke;
 
@@ -35,24 +37,36 @@
 				String sType = null;
 				if("pitlandapotheke".equalsIgnoreCase(scheme)){
 					// Example: pitlandapotheke://article/111319
+					// Query form: pitlandapotheke://article?id=111319
 					pathParts = uri.getPathSegments();
 					sType = uri.getHost();
 					// Custom scheme: the host names the type and exactly one path segment holds
-					// the id.
+					// the id; with no path segment at all, the "id" query parameter holds it.
 					if(sType != null && pathParts.size() == 1 ){
 						strId = pathParts.get(0);
+					}
+					else if(sType != null && pathParts.isEmpty()){
+						strId = queryValue(uri, "id");
 					}
 				}
 				else if("https".equalsIgnoreCase(scheme) && "mobile.app.example".equalsIgnoreCase(uri.getHost())){
 					// Example: https://mobile.app.example/show/article/111319
+					// Query form: /show?type=article&id=111319
 					pathParts = uri.getPathSegments();
-					// Web form: exactly three segments, the first being "show".
+					// Web form: exactly three segments, the first being "show"; or the single
+					// segment "show" with the type and id in the query parameters.
 					if( pathParts.size() == 3 && pathParts.get(0).equals("show")){
 						sType = pathParts.get(1);
 						strId = pathParts.get(2);
 					}
+					else if( pathParts.size() == 1 && pathParts.get(0).equals("show")){
+						sType = queryValue(uri, "type");
+						strId = queryValue(uri, "id");
+					}
 				}
 
+				// Path and query forms meet here; a missing or blank query parameter leaves its
+				// value null, so nothing is started.
 				if( strId != null && sType != null ){
 					try{
 						id = Integer.parseInt( strId );
@@ -81,4 +95,20 @@
 		setResult( RESULT_OK );
 		finish();
 	}
+
+	/**
+	 * Returns the trimmed value of the named query parameter, or null if it is missing or blank.
+	 * Only hierarchical URIs carry query parameters; an opaque URI yields null.
+	 */
+	private static String queryValue(Uri uri, String name){
+		if( !uri.isHierarchical() ){
+			return null;
+		}
+		String value = uri.getQueryParameter(name);
+		if( value == null ){
+			return null;
+		}
+		value = value.trim();
+		return value.length() > 0 ? value : null;
+	}
 }
